The news reader copies a result row into a `JornalVO` in three places that are almost identical: once for the headline and once for each highlight slot. The two highlight queries are also written out in full twice, differing only in category. The base-address choice and the section-link format are repeated too. Any fix to the column mapping, the text re-decoding or the link format must be made three times, and a missed copy makes the slots quietly disagree. The reader should state each of these rules once. Results, SQL text, links and exceptions must stay exactly as they are today.

Both public methods follow the same pattern. Each one first chooses a base address by comparing `dsPool` with `"dsJie"`, then builds SQL in a `StringBuffer` and runs it through `super.executarConsulta`, which leaves the result in the inherited `rs` field. If a row comes back, the method copies seven positional columns into a new `JornalVO`, and `fechar` runs in a `finally`. `obterManchete` does this once. `obterDestaques` does it twice, for category 2 and then category 3. The row-copying code therefore appears three times. The address choice appears twice. The section-link expression (`?secao=...&q=node/` followed by the nid, then `&conteudo=` followed by the nid again) appears four times in slightly different spellings.

The repetition is the actual weakness. All three copies read column 7 as the body, column 6 as the categoria, 3 and 2 as chamada and title (both re-decoded from Latin-1 bytes to UTF-8), 5 as seconds multiplied by 1000, 1 as the file part and 4 as the nid. A change to the decoding rule, a nullable column or the date unit has to be made identically in three spots. Nothing in the file forces them to stay consistent. The two highlight queries have the same problem, since only the `n.categoria = 2` versus `n.categoria = 3` line differs. The existing comment warning that appending to the first buffer would join the statements shows how fragile the second query already is.

I want each rule stated once, with observable behaviour unchanged. The only caller is `JCSJornalImpl`, which calls `obterManchete(dsPool)` and `obterDestaques(dsPool)` and returns their results. The public signatures, the thrown exceptions, the SQL strings sent to the database, and every filepath and link string must stay byte-for-byte the same.

I see four small private helpers. The first picks the base address for a pool. The second copies the current `rs` row into a fresh VO, given the base address and a file prefix. The third formats the section link from base, section and nid. The fourth builds and runs the highlight query for one category and returns the VO or null. The three copies differ in only two ways. The file part is prefixed with nothing for the headline and with `files/files2009/` for highlights, and the section is derived from the row for the headline but fixed per slot for highlights. So the row-copy helper takes the prefix as a parameter and leaves the link to its caller.

I also considered a single helper that takes the whole SQL, the prefix and an optional section, returning a VO, and letting the headline pass null to mean "derive from categoria". That hides the one real difference behind a magic null. Keeping link assignment at the call site is clearer: the headline keeps its if/else on `getCategoria().intValue() == 2`, and each highlight slot passes its literal section name. I also decided against having the headline use the highlight query builder. Its SQL is genuinely different, with `f.filepath` instead of `r.description`, an INNER JOIN on `file_revisions`, subcategoria 0 and no priority filter, so it stays written out in `obterManchete`.

Here is an example to confirm equivalence. Take pool `"dsJie"`, a headline row with filepath `files/a.jpg`, nid 42 and categoria 2. Today the filepath is the first base address followed directly by `files/a.jpg`, and the link is that base address followed by `?secao=noticias_renvovex&q=node/42&conteudo=42`. Afterwards, the row copy appends base, then the empty prefix, then `files/a.jpg`, which is the same string. The link helper appends base, `?secao=`, `noticias_renvovex`, `&q=node/`, 42, `&conteudo=`, 42, which is the same text. With categoria 3 the section becomes `turbinadas` in both versions.

For a highlight, take any pool other than `"dsJie"` and a category-3 row with description `x.jpg` and nid 7. Today the filepath is the second base address plus `files/files2009/x.jpg`, and the link uses `turbinadas` with 7 twice. The new helper receives the prefix `files/files2009/` and the section `turbinadas`, so both strings come out identical. The generated SQL now appends the integer 3 between `n.categoria = ` and a trailing space, which gives exactly the `WHERE n.subcategoria = 1 AND n.categoria = 3 ` fragment that is written out today.

One detail in the current `obterDestaques` needs care. It creates a `JornalVO` before calling `rs.next()` and replaces it with null when no row matches. The query helper creates a VO only after a successful `next()` and otherwise returns null. The slot contents are the same, an empty VO never escapes, and one throwaway allocation disappears. The order of column reads inside the row copy stays 7, 6, 3, 2, 5, 1, 4, as in all three existing copies, in case the driver is sensitive to read order.

Resource handling must not change. The helpers never call `fechar`. Closing stays in the `finally` of each public method. `obterDestaques` still closes once after both queries, and the second query still overwrites `rs` before that single close, as the existing comments describe. Each call to the query helper builds its own `StringBuffer`, so the risk of accidentally appending to the first buffer disappears structurally, and the comment about it can go.

For exceptions, the row copy can throw `SQLException` from the getters and `UnsupportedEncodingException` from `getBytes` and `new String(..., "UTF-8")`. I declare both, which needs the `java.io.UnsupportedEncodingException` import. The query helper calls `executarConsulta`, whose exact checked exceptions I have not confirmed. The public methods catch `NamingException` and declare `Exception`, so that call probably throws `Exception` broadly. I declare `SQLException, NamingException, Exception` on it to match. Inside the public `try` blocks, SQL and naming failures still reach the same two catch clauses and still become the same PRL0014 `PortalException`, and anything else still propagates under `throws Exception`.

Some comments need moving or correcting. The explanations of the Latin-1/UTF-8 round trip, the seconds-to-milliseconds conversion and the missing separator move into the row-copy helper. The headline's note that reordering the SELECT list means changing "every index below" would become false, because the indices now live in the shared helper. It should say that the highlight queries share that mapping and must be reordered together. The comment about the section being fixed per slot moves to the call sites. The file header gains a sentence saying these rules are written once and shared.

The base-address helper returns the same two existing addresses under the same exact-match rule. A null `dsPool` still throws `NullPointerException` from `equals`, now inside the helper, at the same point before the `try`. That means it is still not wrapped into `PortalException`, just as today.

A test should fix the exact SQL text sent for each highlight category, and the headline's SQL, against the current strings. It should check the filepath and link strings for both pools, for a headline of categoria 2 and of another categoria, and for each highlight slot. It should also check that an empty result gives null for the headline and a null in the corresponding slot while the other slot is still filled, and that `fechar` runs exactly once per public call, including when the second highlight query throws.

The helpers are private, so no caller or subclass contract changes. `JCSJornalImpl` keeps compiling and gets the same objects back.

@@ -5,19 +5,33 @@
  * address from dsPool and runs its SQL through the inherited executarConsulta, which leaves the
  * result in the shared rs field. It then fills the VO with re-decoded text, a millisecond date, a
  * file path and a section link, and calls fechar in a finally block. SQL and naming failures are
- * rethrown as PortalException.
+ * rethrown as PortalException. The base address choice, the row copy, the section link format and
+ * the highlight query are each written once below and shared by both methods.
  */
 package renvovex.geral.portal.jcx;
 
 import renvovex.geral.portal.intranet.JornalVO;
 import renvovex.infra.geral.portal.exception.PortalException;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.Date;
 
 import javax.naming.NamingException;
 
 public class BdJornal extends BdBase {
+
+	/**
+	 * Chooses the site base address for a pool. Only the exact pool name dsJie selects the first
+	 * base address, and any other name gets the second. dsPool must not be null, since equals is
+	 * called on it.
+	 */
+	private String obterLink(String dsPool) {
+        if(dsPool.equals("dsJie")){
+            return "http://jornal-a.example/";
+        }
+        return "http://jornal-b.example/";
+    }
 
 	
 	/**
@@ -27,20 +41,14 @@
 	public JornalVO obterManchete(String dsPool) 
         throws SQLException, PortalException, Exception {
         JornalVO jornalVO = null;
-        String link = "";
-        // Only the exact pool name dsJie selects the first base address, and any other name gets
-        // the second. dsPool must not be null, since equals is called on it.
-        if(dsPool.equals("dsJie")){
-            link = "http://jornal-a.example/";
-        } else {
-            link = "http://jornal-b.example/";        
-        }
+        String link = obterLink(dsPool);
         StringBuffer sql = new StringBuffer();
         try {
-            // Columns are read back by position: 1 filepath, 2 title, 3 chamada, 4 nid, 5
-            // timestamp, 6 categoria, 7 body. Reordering this SELECT list therefore means changing
-            // every index below. Because the timestamp is ordered first, priority only decides
-            // between items with equal timestamps.
+            // Columns are read back by position in montarJornal: 1 filepath, 2 title, 3 chamada,
+            // 4 nid, 5 timestamp, 6 categoria, 7 body. The highlight queries share that mapping,
+            // so reordering this SELECT list means reordering them too and changing every index
+            // there. Because the timestamp is ordered first, priority only decides between items
+            // with equal timestamps.
             sql.append("SELECT f.filepath, v.title, n.chamada, v.nid, v.timestamp, n.categoria, v.body ")
                .append("FROM node nd INNER JOIN node_revisions v ON nd.nid=v.nid ")
                .append("INNER JOIN noticias_renvovex n ON v.nid = n.nid ") 
@@ -53,32 +61,15 @@
             // The result is stored in the inherited rs field rather than in a local variable.
             rs = super.executarConsulta(sql, dsPool);
             if (rs.next()) {
-            	jornalVO = new JornalVO();
-                jornalVO.setBody(new StringBuffer(rs.getString(7)));
-                jornalVO.setCategoria(new Integer(rs.getInt(6)));
-                // The string's characters are turned back into Latin-1 bytes and those bytes are
-                // read as UTF-8. For example, a value arriving as the two characters Ã© comes out
-                // as é.
-                byte[] chamada = rs.getString(3).getBytes("ISO-8859-1");
-                jornalVO.setChamada(new String(chamada, "UTF-8"));
-                byte[] title = rs.getString(2).getBytes("ISO-8859-1");
-                jornalVO.setTitle(new String(title, "UTF-8"));
-                // The column holds seconds, and Date expects milliseconds, so a stored value of
-                // 1500 becomes 1500000 ms.
-                Date data = new Date(rs.getLong(5) * 1000);
-                jornalVO.setData(data);
-                // No separator is inserted, so a stored path files/a.jpg gives the base address
-                // followed directly by files/a.jpg.
-                jornalVO.setFilepath(new StringBuffer().append(link).append(rs.getString(1)).toString());
-                jornalVO.setNid(new Integer(rs.getInt(4)));
+            	// The headline's file path is the stored path with no prefix.
+            	jornalVO = montarJornal(link, "");
             	// Category 2 links to the noticias_renvovex section and every other category to
-            	// turbinadas. nid appears twice in the query string.
+            	// turbinadas. For nid 42 and category 2 this yields the base address followed by
+            	// ?secao=noticias_renvovex&q=node/42&conteudo=42.
             	if (jornalVO.getCategoria().intValue() == 2) {
-            		// For nid 42 this yields the base address followed by
-            		// ?secao=noticias_renvovex&q=node/42&conteudo=42.
-            		jornalVO.setLink(new StringBuffer().append(link).append("?secao=noticias_renvovex&q=node/").append(jornalVO.getNid()).append("&conteudo=").append(jornalVO.getNid()).toString());
+            		jornalVO.setLink(montarLink(link, "noticias_renvovex", jornalVO.getNid()));
             	} else {
-            		jornalVO.setLink(new StringBuffer().append(link).append("?secao=turbinadas&q=node/").append(jornalVO.getNid()).append("&conteudo=").append(jornalVO.getNid()).toString());
+            		jornalVO.setLink(montarLink(link, "turbinadas", jornalVO.getNid()));
             	}
             }
         } catch (SQLException sqle) {
@@ -97,6 +88,42 @@
 
 	
 	/**
+	 * Copies the current row of rs into a new VO. The headline and highlight queries select the
+	 * same seven columns in the same order: 1 file path or description, 2 title, 3 chamada, 4 nid,
+	 * 5 timestamp, 6 categoria, 7 body. The section link is left to the caller, since the headline
+	 * derives it from the row and each highlight slot fixes it.
+	 */
+	private JornalVO montarJornal(String link, String prefixoArquivo)
+        throws SQLException, UnsupportedEncodingException {
+        JornalVO jornalVO = new JornalVO();
+        jornalVO.setBody(new StringBuffer(rs.getString(7)));
+        jornalVO.setCategoria(new Integer(rs.getInt(6)));
+        // The string's characters are turned back into Latin-1 bytes and those bytes are
+        // read as UTF-8. For example, a value arriving as the two characters Ã© comes out
+        // as é.
+        byte[] chamada = rs.getString(3).getBytes("ISO-8859-1");
+        jornalVO.setChamada(new String(chamada, "UTF-8"));
+        byte[] title = rs.getString(2).getBytes("ISO-8859-1");
+        jornalVO.setTitle(new String(title, "UTF-8"));
+        // The column holds seconds, and Date expects milliseconds, so a stored value of
+        // 1500 becomes 1500000 ms.
+        Date data = new Date(rs.getLong(5) * 1000);
+        jornalVO.setData(data);
+        // No separator is inserted between the parts, so a stored path files/a.jpg with an empty
+        // prefix gives the base address followed directly by files/a.jpg.
+        jornalVO.setFilepath(new StringBuffer().append(link).append(prefixoArquivo).append(rs.getString(1)).toString());
+        jornalVO.setNid(new Integer(rs.getInt(4)));
+        return jornalVO;
+    }
+
+	/**
+	 * Builds a section link. nid appears twice in the query string.
+	 */
+	private String montarLink(String link, String secao, Integer nid) {
+        return new StringBuffer().append(link).append("?secao=").append(secao).append("&q=node/").append(nid).append("&conteudo=").append(nid).toString();
+    }
+
+	/**
 	 * Returns a two-slot array that is never null. Slot 0 holds the category 2 highlight and slot
 	 * 1 the category 3 one, and each slot is null when its query finds no row.
 	 */
@@ -104,89 +131,16 @@
         throws SQLException, PortalException, Exception {
 
         JornalVO[] listaJornalVO = new JornalVO[2];
-        JornalVO jornalVO = null;
-        String link = "";
-        if(dsPool.equals("dsJie")){
-            link = "http://jornal-a.example/";
-        } else {
-            link = "http://jornal-b.example/";        
-        }
-        StringBuffer sql = new StringBuffer();
+        String link = obterLink(dsPool);
         try {
-            
+            // The section is fixed per slot rather than read from the row: noticias_renvovex for
+            // category 2, turbinadas for category 3 whatever categoria the row carries.
             /* Destaque mais recente da categoria 2 */
-            sql.append("SELECT r.description, v.title, n.chamada, v.nid, v.timestamp, n.categoria, v.body ")
-               .append("FROM node nd INNER JOIN node_revisions v ON nd.nid=v.nid ")
-               .append("INNER JOIN noticias_renvovex n ON v.nid = n.nid ") 
-               .append("LEFT JOIN prioridade_conteudo p ON v.nid = p.nid ")
-               .append("LEFT JOIN files f ON v.nid=f.nid ")
-               .append("LEFT JOIN file_revisions r ON f.fid = r.fid ") 
-               .append("WHERE n.subcategoria = 1 AND n.categoria = 2 ")
-               .append("AND nd.status = 1 AND p.priority = 3 ")
-               .append("ORDER BY v.timestamp DESC, p.priority DESC LIMIT 1 OFFSET 0");
-            // Column 1 here is r.description, not a file path, and both file tables are LEFT
-            // JOINed. The p.priority = 3 condition in WHERE admits only items that have a priority
-            // row with value 3.
-            rs = super.executarConsulta(sql, dsPool);
-            
-            // The VO is created before the row check and replaced by null when nothing matches, so
-            // a slot never holds an empty VO.
-            jornalVO = new JornalVO();            
-            if (rs.next()) {
-            	jornalVO.setBody(new StringBuffer(rs.getString(7)));
-            	jornalVO.setCategoria(new Integer(rs.getInt(6)));
-            	byte[] chamada = rs.getString(3).getBytes("ISO-8859-1");
-            	jornalVO.setChamada(new String(chamada, "UTF-8"));
-            	byte[] title = rs.getString(2).getBytes("ISO-8859-1");
-            	jornalVO.setTitle(new String(title, "UTF-8"));
-            	Date data = new Date(rs.getLong(5) * 1000);
-            	jornalVO.setData(data);
-            	// Inserts files/files2009/ before the stored description, so a description x.jpg
-            	// becomes the base address plus files/files2009/x.jpg.
-            	jornalVO.setFilepath(new StringBuffer().append(link).append("files/files2009/").append(rs.getString(1)).toString());
-            	jornalVO.setNid(new Integer(rs.getInt(4)));
-            	// The section is fixed per query rather than read from the row: noticias_renvovex
-            	// here, turbinadas in the category 3 query.
-            	jornalVO.setLink(new StringBuffer().append(link).append("?secao=noticias_renvovex&q=node/").append(jornalVO.getNid()).append("&conteudo=").append(jornalVO.getNid()).toString());
-            } else {
-            jornalVO = null;
-            }
-            listaJornalVO[0] = jornalVO;
+            listaJornalVO[0] = consultarDestaque(dsPool, link, 2, "noticias_renvovex");
             
             /* Destaque mais recente da categoria 3 */
-            sql = new StringBuffer();
-            // sql was given a fresh buffer just before this. Appending to the first buffer would
-            // send both statements joined into one.
-            sql.append("SELECT r.description, v.title, n.chamada, v.nid, v.timestamp, n.categoria, v.body ")
-               .append("FROM node nd INNER JOIN node_revisions v ON nd.nid=v.nid ")
-               .append("INNER JOIN noticias_renvovex n ON v.nid = n.nid ") 
-               .append("LEFT JOIN prioridade_conteudo p ON v.nid = p.nid ")
-               .append("LEFT JOIN files f ON v.nid=f.nid ")
-               .append("LEFT JOIN file_revisions r ON f.fid = r.fid ") 
-               .append("WHERE n.subcategoria = 1 AND n.categoria = 3 ")
-               .append("AND nd.status = 1 AND p.priority = 3 ")
-               .append("ORDER BY v.timestamp DESC, p.priority DESC LIMIT 1 OFFSET 0");
             // The second result replaces the first one in the shared rs field.
-            rs = super.executarConsulta(sql, dsPool);
-            
-            jornalVO = new JornalVO();
-            if (rs.next()) {
-                jornalVO.setBody(new StringBuffer(rs.getString(7)));
-                jornalVO.setCategoria(new Integer(rs.getInt(6)));
-                byte[] chamada = rs.getString(3).getBytes("ISO-8859-1");
-                jornalVO.setChamada(new String(chamada, "UTF-8"));
-                byte[] title = rs.getString(2).getBytes("ISO-8859-1");
-                jornalVO.setTitle(new String(title, "UTF-8"));
-                Date data = new Date(rs.getLong(5) * 1000);
-                jornalVO.setData(data);
-                jornalVO.setFilepath(new StringBuffer().append(link).append("files/files2009/").append(rs.getString(1)).toString());
-                jornalVO.setNid(new Integer(rs.getInt(4)));
-                // The section is turbinadas for this slot whatever categoria the row carries.
-                jornalVO.setLink(new StringBuffer().append(link).append("?secao=turbinadas&q=node/").append(jornalVO.getNid()).append("&conteudo=").append(jornalVO.getNid()).toString());
-            } else {
-            	jornalVO = null;
-            }
-            listaJornalVO[1] = jornalVO;
+            listaJornalVO[1] = consultarDestaque(dsPool, link, 3, "turbinadas");
             
         } catch (SQLException sqle) {
             throw new PortalException("PRL0014 - BdConteudo: Erro ao consultar conteúdo.", sqle);
@@ -198,6 +152,38 @@
         }
         return listaJornalVO;
     }
+
+	/**
+	 * Runs the newest priority-3 highlight query for one category and returns its row as a VO
+	 * linked to the given section, or null when no row matches, so a slot never holds an empty
+	 * VO. The result replaces whatever rs held before, and closing is left to the caller.
+	 */
+	private JornalVO consultarDestaque(String dsPool, String link, int categoria, String secao)
+        throws SQLException, NamingException, Exception {
+        // Each call builds its own buffer, so one statement is never appended to another.
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT r.description, v.title, n.chamada, v.nid, v.timestamp, n.categoria, v.body ")
+           .append("FROM node nd INNER JOIN node_revisions v ON nd.nid=v.nid ")
+           .append("INNER JOIN noticias_renvovex n ON v.nid = n.nid ")
+           .append("LEFT JOIN prioridade_conteudo p ON v.nid = p.nid ")
+           .append("LEFT JOIN files f ON v.nid=f.nid ")
+           .append("LEFT JOIN file_revisions r ON f.fid = r.fid ")
+           .append("WHERE n.subcategoria = 1 AND n.categoria = ").append(categoria).append(" ")
+           .append("AND nd.status = 1 AND p.priority = 3 ")
+           .append("ORDER BY v.timestamp DESC, p.priority DESC LIMIT 1 OFFSET 0");
+        // Column 1 here is r.description, not a file path, and both file tables are LEFT
+        // JOINed. The p.priority = 3 condition in WHERE admits only items that have a priority
+        // row with value 3.
+        rs = super.executarConsulta(sql, dsPool);
+        if (!rs.next()) {
+            return null;
+        }
+        // Inserts files/files2009/ before the stored description, so a description x.jpg
+        // becomes the base address plus files/files2009/x.jpg.
+        JornalVO jornalVO = montarJornal(link, "files/files2009/");
+        jornalVO.setLink(montarLink(link, secao, jornalVO.getNid()));
+        return jornalVO;
+    }
 
 
 
